The full-screen image viewer shows a saved picture with only two actions, share and delete, and gives no way to learn anything about the file on screen. Before deleting or sharing a picture, a user cannot see its name, pixel dimensions, size on disk or when it was saved. That makes it hard to tell near-duplicate pictures apart or to pick which one to remove. Add a details option to the viewer's toolbar that shows this information for the current image. If the file has gone missing, the option should say so instead of showing a dialog.

Today the activity reads `filePath` from the intent and decodes it into `bitmap` for the `ImageView`. It then wires two `LinearLayout` buttons, one to share and one to delete. A `Toolbar` is installed as the support action bar, but the activity never builds an options menu, so that toolbar carries no actions of its own. Nothing on the screen says anything about the file being shown. The only way to tell two similar pictures apart is by eye, and the delete dialog asks for a permanent decision without saying which file it concerns.

The natural home for a details action is the toolbar that `setSupportActionBar(toolbar)` already installs. The other choice the code suggests is a third button next to `set_share` and `open_gallery`, but that would need a new view in the layout, which this class cannot add. Overriding `onCreateOptionsMenu` and adding one item with `menu.add` needs no resource at all. The item falls into the toolbar's overflow. I give it a fixed id, `Menu.FIRST`, in a private constant and react to it in `onOptionsItemSelected`. Every other id goes to `super`, so any standard handling keeps working.

For the contents I want the name, resolution, size, last-modified time and the absolute path. Size and time come straight from `File.length()` and `File.lastModified()`. For the resolution I could reuse the `bitmap` field, but it was decoded once in `onCreate` and may be null when decoding fails. Instead I read the header with `BitmapFactory.Options.inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels, so asking for details never holds a second full-size copy of a large photo in memory. When the header cannot be read, both values stay at -1. I check that both are positive and otherwise print "Unknown", rather than something like "-1 x -1".

The details are built fresh each time the item is chosen, from a new `File(filePath)`. That way they reflect the file as it is now, not as it was when the screen opened. If the file no longer exists, perhaps because it was removed from another app while the viewer sat in the background, `length()` would report 0 and `lastModified()` would report the epoch. A dialog would then show "0 B" and a 1970 date as if they were facts. So when `exists()` is false I show a short "Image not found" toast, in the same application-context style the delete path uses, and return without a dialog.

Sizes need a readable form. A small private helper prints plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It formats with `Locale.US` so the decimal separator stays a dot regardless of device language. That matches the English labels around it. The date uses `DateFormat.getDateTimeInstance()`, so it follows the user's locale, which is what people expect for a timestamp. The dialog itself is a plain `AlertDialog.Builder` with a title and a single OK button. That is the same dialog class the delete confirmation uses, so the look stays consistent.

Take two examples. For a 4000 × 3000 JPEG of 2,621,440 bytes, today the user sees the picture and nothing else. With the change, the details dialog reads "Resolution: 4000 x 3000" and "Size: 2.5 MB", since 2,621,440 / 1,048,576 is exactly 2.5. For a 1,536-byte file that is not a valid image, the current viewer shows an empty `ImageView` because the decode returns null. The details now make that visible: "Resolution: Unknown" and "Size: 1.5 KB".

Edge cases matter at the boundaries of the size helper. Exactly 1024 bytes is not below 1024, so it prints "1.0 KB". Exactly 1,048,576 prints "1.0 MB". A zero-length file that still exists prints "0 B" and "Unknown" for the resolution, which is accurate. The method relies on `filePath` being non-null, as the rest of the activity already does. The existing comment says the starting intent always carries "filepath", so I add no guard of my own for that.

Nothing else in the class has to move. The share and delete handlers, the banner ad and the interstitial logic stay exactly as they are. The new menu does not touch `imageFile`, which `DeleteClickListener` reads when Yes is chosen, so a delete still removes the file that the delete click referred to. Details can be opened any number of times, before or after sharing, without side effects. The method only reads from the file system and never writes.

The changes cover the imports and one constant. `Menu` and `MenuItem` go in beside the other `android.view` imports, and `DateFormat`, `Date` and `Locale` go after `java.io.File`. The constant sits with the existing fields. The two overrides, the details method and the size helper go just before the inner `DeleteClickListener` class, so all the new behaviour sits in one block.

A test should pin down the size formatting at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, and the "Unknown" resolution for a file that is not an image. It should also check that choosing the item on a missing file produces the toast and no dialog. A quick check on a real photo should confirm that the reported dimensions match the stored width and height, and not any scaled display size.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Ia extends AppCompatActivity
 {
@@ -39,6 +44,7 @@
     private File imageFile;
     private InterstitialAd interstitialAd;
     public AdView adView;
+    private static final int MENU_DETAILS = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,57 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DETAILS) {
+            showDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads size and date from the file and the resolution from the image header only, so the
+    // dialog reflects the file as it is now and the pixels are never decoded a second time.
+    private void showDetails() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String resolution = options.outWidth > 0 && options.outHeight > 0
+                ? options.outWidth + " x " + options.outHeight
+                : "Unknown";
+        String message = "Name: " + file.getName()
+                + "\nResolution: " + resolution
+                + "\nSize: " + formatSize(file.length())
+                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                + "\nPath: " + file.getAbsolutePath();
+        new AlertDialog.Builder(Ia.this)
+                .setTitle("Image Details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     class DeleteClickListener implements DialogInterface.OnClickListener {
 
         DeleteClickListener(Ia imagePreviewActivity, File file) {
